Path-like shapes ignore the SVG `marker` shorthand. A drawing that sets only `marker="url(#dot)"` gets no markers at all. To show them, it has to repeat the same reference in `marker-start`, `marker-mid` and `marker-end`. Lines, polylines and paths should honour the shorthand for any position that has no marker of its own, so markers render as authors expect.

renderChildren emits the outline and fills and strokes it where that applies. It then fetches the marker points from getMarkers. For each of the three positions it asks getStyle for exactly one property: "marker-start", "marker-mid" or "marker-end". A marker is drawn only when that property is a url definition that resolves to a Marker. Nothing ever looks at the plain "marker" property. SVG defines that property as a shorthand that applies one marker to all three positions, so an element styled only with it renders bare. Line, Polyline and Path override getMarkers, so those are the elements that lose markers today.

The check is repeated three times, so the smallest sound fix is to pull marker resolution into one private helper and use it for each position. The helper takes the position-specific property name. If that property is a url definition it uses it. Otherwise it tries getStyle("marker") the same way. It returns the definition only if it really is a Marker, and null otherwise. The three blocks in renderChildren then shrink to a null check and the render calls they already make. The rule stays identical: entry 0 for start, the last entry for end, and entries strictly between for mid. Resolution still happens position by position in the order start, mid, end, just as it does now. I prefer this to adding a second fallback branch in each of the three blocks, which would triple the duplication I am trying to avoid. It also keeps the fallback in one place if it ever needs refinement.

Since getStyle is already called for the three longhand names whether they are set or not, it probably returns a non-null object for any unset property, and I rely on that for "marker" too. That still has to be checked against how styles are read from the node. One limitation: isUrlDefinition cannot tell an explicit "none" from an unset longhand. So `marker="url(#a)"` together with `marker-end="none"` would still draw an end marker. Honouring that case would need a notion of "specified" that the style lookup may not offer, so I leave it for later. A longhand that is a url always wins over the shorthand. The comment in renderChildren that explains the start, mid and end rule gains a sentence about the fallback.

Take a line whose getMarkers returns two entries, styled with marker="url(#arrow)", where #arrow is a Marker. Today nothing is drawn, because none of the three longhands is a url. With the helper, start renders at entry 0 and end at entry 1. The mid loop runs from 1 to less than 1, so it draws nothing. A four-point polyline with the same shorthand and marker-end="url(#tip)" gets #arrow at entries 0, 1 and 2 and #tip at entry 3.

Tests should cover four things. The shorthand alone must produce start, mid and end markers. A longhand url must override the shorthand at its own position only. A shorthand pointing at a non-Marker definition must draw nothing. An element with no marker styles must render exactly as before.

@@ -54,29 +54,24 @@
         }
         // Start uses entry 0, end uses the last entry, and mid uses every entry strictly between
         // them. With two entries mid draws nothing, and with a single entry start and end land on
-        // the same point.
+        // the same point. A position without its own marker property falls back to the marker
+        // shorthand, which applies one marker to all three positions.
         ArrayList<SvgPointAngle> markers = getMarkers(ctx);
         if(markers!=null&&markers.size()>0){
 
-            if(getStyle("marker-start").isUrlDefinition()){
-                SvgElement marker = getStyle("marker-start").getDefinition(ctx);
-                if(marker!=null && marker instanceof Marker){
-                    ((Marker)marker).render(writer,ctx,markers.get(0).getPoint(),markers.get(0).getAngle());
+            Marker start = resolveMarker("marker-start",ctx);
+            if(start!=null){
+                start.render(writer,ctx,markers.get(0).getPoint(),markers.get(0).getAngle());
+            }
+            Marker mid = resolveMarker("marker-mid",ctx);
+            if(mid!=null){
+                for(int i=1;i<markers.size()-1;i++){
+                    mid.render(writer,ctx,markers.get(i).getPoint(),markers.get(i).getAngle());
                 }
             }
-            if(getStyle("marker-mid").isUrlDefinition()){
-                SvgElement marker = getStyle("marker-mid").getDefinition(ctx);
-                if(marker!=null && marker instanceof Marker){
-                    for(int i=1;i<markers.size()-1;i++){
-                        ((Marker)marker).render(writer,ctx,markers.get(i).getPoint(),markers.get(i).getAngle());
-                    }
-                }
-            }
-            if(getStyle("marker-end").isUrlDefinition()){
-                SvgElement marker = getStyle("marker-end").getDefinition(ctx);
-                if(marker!=null && marker instanceof Marker){
-                    ((Marker)marker).render(writer,ctx,markers.get(markers.size()-1).getPoint(),markers.get(markers.size()-1).getAngle());
-                }
+            Marker end = resolveMarker("marker-end",ctx);
+            if(end!=null){
+                end.render(writer,ctx,markers.get(markers.size()-1).getPoint(),markers.get(markers.size()-1).getAngle());
             }
 
         }
@@ -86,4 +81,21 @@
     public ArrayList<SvgPointAngle> getMarkers(Ctx ctx){
         return null;
     }
+
+    /**
+     * Finds the marker for one position, using the position's own property when it is a url
+     * definition and the marker shorthand otherwise. Returns null when neither names a Marker.
+     */
+    private Marker resolveMarker(String property,Ctx ctx){
+        SvgElement marker = null;
+        if(getStyle(property).isUrlDefinition()){
+            marker = getStyle(property).getDefinition(ctx);
+        }else if(getStyle("marker").isUrlDefinition()){
+            marker = getStyle("marker").getDefinition(ctx);
+        }
+        if(marker!=null && marker instanceof Marker){
+            return (Marker)marker;
+        }
+        return null;
+    }
 }
